On the translation detail screen, the progress bar shown after tapping an audio play control goes away only when playback reports that it started or failed. If neither report arrives, the bar stays up and every later play request is silently dropped until the user leaves the screen.

Please put a limit on the wait. After about ten seconds the user should be told that loading is slow. After about thirty seconds the screen should stop the request, clear the bar, say that loading timed out and accept a new tap. Audio that answers sooner should behave as it does today.

The progress bar on this screen does two jobs. It tells the user that audio is loading, and it is the busy flag: onAudioPlay looks at bar.getVisibility() first and returns at once if the bar is visible. The class comment says the same of both playback entry points, so a visible bar holds up speech requests as well as audio ones.

The flag is set in onAudioPlay, just before the play command is broadcast. After that the activity depends wholly on someone else to clear it. According to the class comment, the receiver hides the bar when playback starts or fails, and the comment above the busy check says that repeat taps are dropped until the receiver does so. There is no third way out.

That is the gap. A broadcast is fire and forget: sendBroadcast returns nothing that says whether a player took the command. If the playing side stalls on a dead connection, or is gone when the command goes out, neither a start nor an error comes back. The bar then stays visible, each new tap hits the early return without any message, and only leaving the screen helps.

The activity is the right place for the limit, because it owns the flag. A timeout inside the player would help with a stalled download, but not with a player that never received the command. The side that waits has to be the side that decides when to stop waiting.

I could instead let a second tap go through while the bar is visible. That would undo the protection the busy check gives against impatient double taps, and two play commands would race each other. Treating a second tap as a cancel has a similar flaw, since an accidental double tap would start and then stop the audio. A timed wait leaves the meaning of a tap alone.

I want two moments rather than one. Thirty seconds is generous enough that a slow but working connection should usually make it, yet it is a long time to look at a spinner with no explanation. So at AUDIO_SLOW_MS, 10000 milliseconds, a toast says that loading is slow and asks the user to wait, and at AUDIO_TIMEOUT_MS, 30000 milliseconds, the request is given up. Both count from the play command, so the second comes twenty seconds after the first.

Giving up has to do more than hide the bar. If the player is merely slow, it could start speaking long after the user was told that loading timed out. The timeout therefore broadcasts StopAudioCmd first, then hides the bar, then shows the toast. That command is already sent from onDestroy whether or not anything is playing, so sending it with nothing loaded is probably harmless. Whether the player also abandons a load still in progress when it gets that command has to be checked on its side.

Cancelling the wait belongs in setProgressBarStatus. Once the bar is hidden the screen is no longer busy, so there is nothing left to time out, whatever caused the hiding. Having setProgressBarStatus(false) remove both callbacks means the existing handling of start and error reports needs no change. It also closes the worst failure this feature could introduce, which is a leftover timeout stopping audio that is already playing properly. Showing the bar does not start a wait by itself; only onAudioPlay does that, right after it sends the command, so any other use of setProgressBarStatus(true) keeps its plain meaning.

Take a tap on a url at second 0 where no report ever comes. Under the present lines the bar is visible at second 0, still visible at second 30 and at second 300, and a tap at second 40 returns from onAudioPlay with no effect. Under the new lines the slow notice appears at second 10. At second 30 the stop command goes out, the bar disappears and the timeout message is shown. The tap at second 40 finds the bar hidden, passes the busy check and can send a fresh play command with a fresh wait.

Now take a tap whose start report arrives at second 12. Today the bar simply goes away at second 12. With the change the user also sees the slow notice at second 10, and then the bar goes away at second 12 as before. Hiding it removes the pending timeout, so nothing happens at second 30 and the audio plays on. If the report arrives at second 3, both callbacks are removed before either runs and the user notices no difference at all.

One behaviour does change for a load that is slow but would have succeeded. If the start report would have come at second 35, today the audio eventually plays, while afterwards it is stopped at second 30 and the user has to tap again. I accept that, because from the screen such a load looks the same as one that will never answer, and the limits are two named constants that are easy to raise.

A late report is the remaining race. If the abandoned request still reports after the timeout, the bar is already hidden and hiding it again does nothing. If the user has retried in the meantime, that late report would hide the bar of the new request and end its wait early. The receiver hides the bar on any matched report without asking which request it belongs to, so this is no new kind of confusion, and solving it would need request identities in the commands. I leave that out.

The activity's lifetime matters too. A callback posted with a thirty second delay would otherwise keep a destroyed activity reachable and show a toast after the user has gone. onDestroy therefore drops the wait next to where it unregisters the receiver. The Handler is created as a field of the activity, on the main thread, so its callbacks and the removals run on the same thread and a removed callback cannot slip through halfway. Callers keep opening the screen through getIntent with the book and the exam flag, and none of that is touched.

A test should advance the main looper instead of really waiting. It should pin down that with no report the bar is still visible just before 30000 milliseconds and hidden after it, with one stop command sent; that a start report at 12000 milliseconds leaves no stop command at 30000; that a new request is accepted after a timeout; and that destroying the activity while it waits produces no later toast. The comments that credit the receiver alone with hiding the bar also have to change, since the timeout now does it as well.

@@ -4,8 +4,10 @@
  * both go through setSelectedTitleColor, which recolours the headers and swaps the divider views.
  * Playback requests from the pages come back through onAudioPlay and onTTSText. These check VIP
  * status and use the progress bar as a busy flag, and the broadcast receiver registered in
- * initView hides that bar again when playback starts or fails. onDestroy broadcasts stop commands,
- * unregisters the receiver and releases the speech synthesizer.
+ * initView hides that bar again when playback starts or fails. An audio request that gets neither
+ * answer is reported as slow after AUDIO_SLOW_MS and given up after AUDIO_TIMEOUT_MS, which hides
+ * the bar too. onDestroy broadcasts stop commands, ends any such wait, unregisters the receiver
+ * and releases the speech synthesizer.
  */
 package com.ke.level.english.book.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +92,39 @@
     private static final int TAB_SIZE=2;
 
     /**
+     * Waiting times for an audio request in milliseconds, both counted from the play command:
+     * first the user is told that loading is slow, later the request is given up.
+     */
+    private static final long AUDIO_SLOW_MS=10000;
+    private static final long AUDIO_TIMEOUT_MS=30000;
+    /**
+     * Runs the two callbacks below on the main thread. They are posted by startAudioWait and
+     * removed by stopAudioWait, so they only ever run while an audio request is unanswered.
+     */
+    private final Handler waitHandler=new Handler();
+    /**
+     * Only informs the user; the request stays pending and the bar stays visible.
+     */
+    private final Runnable audioSlowNotice=new Runnable() {
+        @Override
+        public void run() {
+            showToast("音频加载较慢，请稍候");
+        }
+    };
+    /**
+     * Gives the request up. The stop command goes out first, so that audio which is merely late
+     * does not start after the user has been told that loading timed out.
+     */
+    private final Runnable audioTimeout=new Runnable() {
+        @Override
+        public void run() {
+            sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+            setProgressBarStatus(false);
+            showToast("音频加载超时，请重试");
+        }
+    };
+
+    /**
      * Builds the intent this activity expects: the book wrapped in a WTSDataModel under "data" and
      * the flag under "isEnglishFour". initView reads both keys back, so the names must stay in
      * step.
@@ -135,8 +171,33 @@
         startActivity(MeShareActivity.getIntent(mContext));
     }
 
+    /**
+     * Shows or hides the busy bar. Hiding it also ends the wait for audio, whatever the reason, so
+     * a leftover timeout can not stop audio that is already playing. Showing it starts no wait;
+     * onAudioPlay does that itself.
+     */
     public void setProgressBarStatus(boolean show){
+        if(!show){
+            stopAudioWait();
+        }
         bar.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Starts both waiting times afresh for the audio request that has just been sent.
+     */
+    private void startAudioWait(){
+        stopAudioWait();
+        waitHandler.postDelayed(audioSlowNotice,AUDIO_SLOW_MS);
+        waitHandler.postDelayed(audioTimeout,AUDIO_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes both callbacks; does nothing when no wait is running.
+     */
+    private void stopAudioWait(){
+        waitHandler.removeCallbacks(audioSlowNotice);
+        waitHandler.removeCallbacks(audioTimeout);
     }
 
     /**
@@ -305,6 +366,8 @@
         // dropped and the synthesizer released, all before the base class tears down.
         sendBroadcast(TypeCommand.StopTTSCmd.getIntent());
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+        // Without this a pending wait would keep the activity alive and toast after it is gone.
+        stopAudioWait();
         unregisterReceiver(mReceiver);
         mTts.release();
         super.onDestroy();
@@ -342,7 +405,7 @@
         // A null url is ignored entirely, so nothing is logged for it.
         if (url!=null) {
             // A visible bar means an earlier request is still pending, so repeat taps are dropped
-            // until the receiver hides it.
+            // until the receiver hides it or the wait started below times out.
             if(bar.getVisibility() == View.VISIBLE) {
              return ;
             }
@@ -352,6 +415,8 @@
             if((MyApplication.isHasVip(false)&&!isEnglishFour)||(MyApplication.isHasVip(true)&&isEnglishFour)){
                 setProgressBarStatus(true);
                 sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
+                // The player may never answer, so the busy state must be able to end without it.
+                startAudioWait();
             }else{
                 showVipDialog();
             }
